The contact-support test only ever checks one tiny log, a single short line of text. A report that cuts a log off partway, drops or repeats a chunk, or mixes up the contents of two attached logs would still pass. Please have the test cover a long log alongside the short one in the same support request. Both must be attached to the email, and each must come back from the provider under its own name with exactly the text that was written. The existing checks, including the refusal of other files, must stay.

The test writes one file into the activity's files folder, calls onContactSupport, and then looks for that file's zip among the attached uris. It opens the uri through the content resolver, checks the name of the first entry and compares the unpacked text with what was written. That is a sound end-to-end path, but the whole known content is "a line of the log", which is 17 bytes. Even a copy loop that stops after one buffer of the usual size gets 17 bytes right.

That leaves two kinds of mistake unnoticed. One is in the copying: if the zipping code stopped after one buffer, a text this small might never show it. The other is in the pairing: with a single known log, nothing proves that each uri leads to its own file's content. The list may hold other attachments, but the test neither knows nor checks what they contain.

I want one extra log that answers both questions in the same request. It sits beside the short one, with a name that keeps the same beginning and the same .log ending, so whatever rule selects the short file most probably selects this one too. That rule belongs to the reporting code, so it still has to be checked that it takes every matching file and puts no size limit below what I write.

The content matters more than the size alone. Repeating one identical line would make the text long, but a missing block could be hidden by a duplicated one of the same length. So I number the lines: 5000 of them, from "line 0 of the long log" to "line 4999 of the long log", each ending in a newline. That comes to 128,890 bytes, well past the 8 KB or so that copy buffers commonly have, and every line is unique. A lost, repeated or reordered piece then changes the text and fails the equality check.

With concrete values: suppose the zipping copied only the first 8192 bytes of a log. Today the 17-byte text survives whole, the comparison holds and the test passes. With the long log present, the unpacked text is 8192 characters against an expected 128,890, so the comparison fails. Likewise, if both uris opened the short log's zip, the first entry's name would not match the long log's name, and the test would stop there.

A separate test method would also work, but it would have to repeat the activity setup and the polling for the email intent, and it would say nothing about two known logs travelling in one email. Keeping one request and checking two files is smaller and stronger. The checks on a file are then needed twice, so I move them into a private helper that takes the activity, the email, the log and the expected text. The uri rule, the membership check, the entry name and the byte comparison all carry over as they stand. The membership check also gains a message with the uri, because with two logs a bare assertion would not tell which one was missing.

Some comments have to follow. The opening description speaks of one log file and one attached zip, and the remark above the action check says the app's own logs are attached beside "it"; both need the plural. The explanations of the uri and of the resolver move with the code they explain. The final part of the test, which expects FileNotFoundException for a path that is not a zipped log, keeps its place and wording.

No new import is needed: StringBuilder is always available, and the helper declares the same broad exception clause as the test. Both logs are written before onContactSupport runs, so the reporter finds them complete. What the test should pin down afterwards is that each log is in the list, opens under its own name and returns its own full text.

@@ -1,8 +1,8 @@
 /*
- * Drives the sign-up screen's contact-support action end to end under Robolectric. It writes a log
- * file into the activity's files folder before calling onContactSupport, so the zip has known
- * content to check. It then waits for the email intent to be started and reads the attached zip
- * back through the content resolver. Last, it checks that a path in the same folder that is not a
+ * Drives the sign-up screen's contact-support action end to end under Robolectric. It writes a
+ * short and a long log file into the activity's files folder before calling onContactSupport, so
+ * the zips have known content to check. It then waits for the email intent to be started and reads
+ * each attached zip back through the content resolver. Last, it checks that a path in the same folder that is not a
  * zipped log is refused.
  */
 package to.go.talrolor.logging;
@@ -43,6 +43,14 @@
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         File log = new File(activity.getFilesDir(), "goto-log-feedback.log");
         Files.write(log.toPath(), "a line of the log".getBytes(StandardCharsets.UTF_8));
+        // The second log is far longer than a usual copy buffer. Its lines are numbered, so a lost,
+        // repeated or misplaced piece changes the text.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append("line ").append(i).append(" of the long log\n");
+        }
+        File longLog = new File(activity.getFilesDir(), "goto-log-feedback-long.log");
+        Files.write(longLog.toPath(), longText.toString().getBytes(StandardCharsets.UTF_8));
 
         activity.onContactSupport("someone@goto.test", null);
         Intent email = null;
@@ -55,20 +63,10 @@
             email = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("no email intent", email);
-        // The app's own log files are attached beside it, so the uris come as a list.
+        // The app's own log files are attached beside these two, so the uris come as a list.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
-        // The expected uri is the log's file name with .zip appended, under the provider's
-        // authority: goto-log-feedback.log gives goto-log-feedback.log.zip. The list only has to
-        // contain it, so other attachments may be present too.
-        Uri uri = Uri.parse("content://to.go.clientlog/" + log.getName() + ".zip");
-        assertTrue(email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).contains(uri));
-        // Opening through the content resolver goes through the provider rather than the file
-        // system. The first zip entry must carry the plain log name and exactly the bytes that
-        // were written.
-        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri))) {
-            assertEquals(log.getName(), zip.getNextEntry().getName());
-            assertEquals("a line of the log", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertAttachedAndServed(activity, email, log, "a line of the log");
+        assertAttachedAndServed(activity, email, longLog, longText.toString());
 
         // Other files of the app's folder are not served.
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse("content://to.go.clientlog/accounts.db"))) {
@@ -78,4 +76,21 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /** Checks that the email carries the zip of the log and that the provider serves its text. */
+    private static void assertAttachedAndServed(SignUpActivity activity, Intent email, File log, String text)
+            throws Exception {
+        // The expected uri is the log's file name with .zip appended, under the provider's
+        // authority: goto-log-feedback.log gives goto-log-feedback.log.zip. The list only has to
+        // contain it, so other attachments may be present too.
+        Uri uri = Uri.parse("content://to.go.clientlog/" + log.getName() + ".zip");
+        assertTrue("not attached: " + uri, email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).contains(uri));
+        // Opening through the content resolver goes through the provider rather than the file
+        // system. The first zip entry must carry the plain log name and exactly the bytes that
+        // were written.
+        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri))) {
+            assertEquals(log.getName(), zip.getNextEntry().getName());
+            assertEquals(text, new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
